The earn-money page can end up showing the answer to a question it has stopped asking. If a second work list request goes out with another adtype or stype before the first has answered, whichever reply lands last wins, even when it is the older one. Popular recommendations and tab data have the same weakness when the user or the adtype changes. The view should hear only replies that match what it last asked for, and an older reply should never replace a newer successful one. A superseded request should end silently, while the latest one always reports as today.

Each of the three requests goes out on the io scheduler and comes back on the main thread, and its callback hands whatever arrives straight to the view. In the work list case, onSuccees calls workListView!!.onWorkListDataSuc(obj) and onFailure calls workListView!!.onWorkListDataFail(), with no check on whether that request still matters. Nothing orders the replies, so the order in which they land is the order in which the network finishes them.

The view cannot repair this itself. onWorkListDataSuc receives only the bean and onWorkListDataFail receives nothing, so neither says which adtype or stype it answers. The presenter is the one place that knows both the arguments of a request and the moment its reply arrives, so the decision belongs here. The view contract can stay as it is, which matters because the fragments implement it.

Take a concrete pair. A fragment asks for adtype "1" with stype "3", then for adtype "1" with stype "4", and the second reply comes back first. Under the present lines onWorkListDataSuc runs twice, first with the "4" list and then with the "3" list, and the page probably ends up showing "3" under a "4" selection. Under the new lines the requests are numbered 1 and 2, and the second moves the oldest wanted number to 2 because the question changed. Reply 2 passes, and reply 1 is dropped because 1 is below 2.

The simplest rule would be to accept only the very latest request, but that is stricter than it needs to be. If a user refreshes the same list twice, the first reply answers exactly the question still being asked, and holding it back only makes the page slower. So I compare questions as well as numbers. A request that repeats the current question leaves the oldest wanted number alone, and both replies remain welcome.

That leaves ordering within one question. Suppose stype "3" is asked twice and reply 2 succeeds first. Accepting it raises the oldest wanted number to 2, so a late reply 1, whether data or a failure, is dropped. Today a late failure would call onWorkListDataFail after good data had been delivered, which is the same defect in another form.

Failures deserve separate treatment. If request 2 fails first and request 1 for the same question then succeeds, the data is still the right data and is better than an error state. A failure therefore passes the same check but does not raise the mark: with the mark at 1, failure 2 passes, and success 1 passes after it. That sequence gives the view the same two calls it gets now.

What counts as the question differs per method. For popular recommendations it is the userid alone, for tab data the userid and adtype, and for the work list the userid, adtype and stype. I leave out unix and keyCode deliberately: the first is a time and the second probably a signature derived from it, so including them would make every repeat look like a new question. The token stays out too, since a renewed token for the same user does not change what is being asked. Including userid means a reply for a previous account does not surface after a switch.

The other obvious route is to dispose of the earlier subscription when a new request starts. I avoid it because BaseObserver is given the context and probably manages something on screen, such as a progress indicator, that it clears when the stream ends. Cutting the stream short could leave that hanging. Filtering inside the callbacks lets every observer run to its normal end, and only the call into the view is withheld. The cost is that a superseded request still uses the network, which I accept.

Each endpoint needs its own record. A single shared one would let a tab data request displace a pending work list request, although they answer different questions. Callers build one presenter per fragment and each uses one method, so this rarely matters in practice, but three small fields keep the methods independent and cost almost nothing.

The number is taken just before the request is built, after the map has been filled. In the tab method this means a null adtype still throws at adtype!! before anything is recorded, so a call that never goes out cannot make an earlier one stale. The tab failure callback stays empty. Since the view hears nothing there, an earlier successful reply to the same question can still arrive and be shown.

On threading, the callbacks run on the main thread because of observeOn, and the fragments presumably call the presenter from the main thread as well. Plain fields are then enough, and I note that assumption beside the bookkeeping rather than adding locks. One more case is asking for A, then B, then A again: the first A reply is dropped because B displaced it, but the third request still reports, so the view loses nothing lasting.

Callers will notice one difference: a superseded request no longer calls the view at all. The most recent request can never be older than the oldest wanted number, so its reply always gets through, and a fragment that ends its refresh state on any callback still does so. A fragment that counted one callback per request would need checking, though I think that unlikely. The comments saying every reply reaches a view, and that the null views throw once a response arrives, also need rewording, because a dropped reply touches no view.

Tests should drive the replies by hand and pin down the sequences above. Two different stype values answered in reverse order should give one onWorkListDataSuc with the second bean. The same question answered in reverse should drop the older reply after a success but keep an older success after a failure. A change of userid should silence the previous popular reply, and a lone request should report exactly as it does now, both on success and on failure.

@@ -2,7 +2,8 @@
  * Runs the three requests of the earn-money page: popular recommendations, tab data and the work
  * list. Each method builds a string map from the user's id, token, unix time and key code, then
  * adds its own fields. It sends the map through the Retrofit service on the io scheduler and
- * delivers the parsed bean to a view on the main thread. Each constructor stores one of the three
+ * delivers the parsed bean to a view on the main thread. A reply is dropped if the page has asked
+ * the same endpoint for something else since (see ReplyGate). Each constructor stores one of the three
  * views and leaves the other two null. A caller should therefore invoke only the method that
  * answers the view it passed in.
  */
@@ -38,11 +39,61 @@
     private var workMainView: WorkPageContract.WorkMainView? = null
     private var workListView: WorkPageContract.WorkListView? = null
 
+    /**
+     * One gate per endpoint, so that a request to one never makes a reply from another stale.
+     */
+    private val popularGate = ReplyGate()
+    private val tabGate = ReplyGate()
+    private val workListGate = ReplyGate()
+
     private var context: Context?;
 
     /**
+     * Decides which replies of one endpoint may still reach the view. Requests are numbered in the
+     * order they are asked. A reply is stale once a different question has been asked after it, or
+     * once a newer request for the same question has succeeded.
+     *
+     * Not synchronized: requests are expected to start on the main thread, where replies arrive.
+     */
+    private class ReplyGate {
+        private var question: List<Any?> = emptyList()
+        private var lastNumber = 0
+        private var oldestWanted = 0
+
+        /**
+         * Registers a request and returns its number. The parts are the values that decide what the
+         * answer contains; unix and keyCode change on every call and do not belong here.
+         */
+        fun ask(vararg parts: Any?): Int {
+            val asked = parts.toList()
+            lastNumber++
+            if (asked != question) {
+                question = asked
+                oldestWanted = lastNumber
+            }
+            return lastNumber
+        }
+
+        fun acceptSuccess(number: Int): Boolean {
+            if (number < oldestWanted) {
+                return false
+            }
+            oldestWanted = number
+            return true
+        }
+
+        /**
+         * A failure does not raise the mark, so an older request for the same question may still
+         * deliver its data afterwards.
+         */
+        fun acceptFailure(number: Int): Boolean {
+            return number >= oldestWanted
+        }
+    }
+
+    /**
      * With this constructor, only getPopularRecomm works fully. The other two methods report
-     * through views left null here, and their !! would throw once a response arrives.
+     * through views left null here, and their !! would throw once a response is passed on.
      */
     constructor(workMainView: WorkPageContract.WorkMainView?, mContext: Context?){
         context = mContext;
@@ -73,19 +124,25 @@
         map["token"] = token + ""
         map["unix"] = "" + unix.toString()
         map["keycode"] = keyCode + ""
+
+        val number = popularGate.ask(userid)
         apiService?.getPopularRecomm(RequestCodeSet.RQ_POPULAR_RECOMM, map)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(BaseObserver(context, object : AbstractNetCallback<SearchData> {
                     override fun onSuccees(obj: SearchData) {
-                        workMainView!!.onGetPopularDataSuccess(obj)
+                        if (popularGate.acceptSuccess(number)) {
+                            workMainView!!.onGetPopularDataSuccess(obj)
+                        }
                     }
 
                     @Throws(Exception::class)
                     override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
                         // The error message is dropped here; unlike the Me page presenter, no
                         // toast is shown.
-                        workMainView!!.onGetPopularDataFail()
+                        if (popularGate.acceptFailure(number)) {
+                            workMainView!!.onGetPopularDataFail()
+                        }
                     }
                 }))
     }
@@ -99,15 +156,20 @@
         // adtype is required: a null value throws NullPointerException before the request is sent.
         map["adtype"] = adtype!!
 
+        // Asked only after the adtype check above, so a call that throws makes nothing stale.
+        val number = tabGate.ask(userid, adtype)
         apiService?.getTabData(RequestCodeSet.RQ_TAB_ADLISTNEW, map)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(BaseObserver(context, object : AbstractNetCallback<MakeMoneyTabBean> {
                     override fun onSuccees(obj: MakeMoneyTabBean) {
-                        workPageView!!.onTabDataSuc(obj);
+                        if (tabGate.acceptSuccess(number)) {
+                            workPageView!!.onTabDataSuc(obj);
+                        }
                     }
                     @Throws(Exception::class)
                     override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
+                        // The view is not told, so there is nothing to ask the gate.
                     }
                 }))
 
@@ -126,19 +188,26 @@
             map["stype"] = "" + stype
         }
 
+        // The view is not told which adtype or stype a list belongs to, so replies to an earlier
+        // selection have to be held back here.
+        val number = workListGate.ask(userid, adtype, stype)
         apiService?.getWorkListData(RequestCodeSet.RQ_LIST_ADLISTNEW, map)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(BaseObserver(context, object : AbstractNetCallback<WorkListBean> {
                     override fun onSuccees(obj: WorkListBean) {
-                        // This throws if the presenter was built for a different view, since
-                        // workListView is then null.
-                        workListView!!.onWorkListDataSuc(obj)
+                        if (workListGate.acceptSuccess(number)) {
+                            // This throws if the presenter was built for a different view, since
+                            // workListView is then null.
+                            workListView!!.onWorkListDataSuc(obj)
+                        }
                     }
 
                     @Throws(Exception::class)
                     override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
-                        workListView!!.onWorkListDataFail()
+                        if (workListGate.acceptFailure(number)) {
+                            workListView!!.onWorkListDataFail()
+                        }
                     }
                 }))
     }
